When a bag tag printer status is handled, the code that posted it cannot tell what happened. If navigation fails, the exception is swallowed and the stored status is quietly put back. A repeated status, or one with no page, looks just the same from outside. Callers should be able to ask to be told how each report ended, including the cause of a failure, so they can react. Existing callers must keep working unchanged.

For kind 0, `run` compares the reported status with `activity.savedApplianceId` and only acts when they differ. It can then end in four ways: the status is a repeat, the status has no page, navigation succeeds, or navigation throws. All four return normally from `run`. The last one matters most, because the catch block sets `savedApplianceId` back to `previousStatus` and drops the exception `e` without using it.

Restoring the stored value only helps if the printer reports the same status again. If that report never comes, the screen stays where it is and nothing can react. I want the poster of the runnable to learn the outcome and decide for itself whether to try again or call staff. Rethrowing from the catch block would expose the failure, but it would change what current callers get from `run`, and it would say nothing about the other three endings. Retrying inside `run` would fix a policy here that belongs to the caller.

So I add an optional fourth constructor parameter, `onStatusOutcome`, which receives the status text and a `PrinterStatusOutcome`. A sealed class fits better than a plain enum or a Boolean, because only the failure has something to carry, namely its cause. The parameter defaults to null, so a Kotlin call with three arguments still compiles. `@JvmOverloads` also keeps a three-argument constructor for any Java code that creates this runnable.

Where the callback runs matters. If it ran inside the `try`, an exception from the callback would be taken for a navigation failure, and the stored status would be rolled back after the page had already opened. I therefore only record the outcome in a local variable and call back after the whole `if`, when `savedApplianceId` has its final value. An exception thrown by the callback then leaves `run` like any other. The variable starts as `Repeated`, which is the right answer when the `if` is skipped.

Take a stored value of "OFFLINE" and a report of "PRINTED" for which `navigateToBagTagPage` throws an `IllegalStateException`. Today `savedApplianceId` goes back to "OFFLINE" and `run` returns with no sign of trouble. With the callback set, the rollback is the same, and the callback receives "PRINTED" with a `Failed` whose `cause` is that exception. If "OFFLINE" is reported while "OFFLINE" is stored, nothing navigates, now as before, and the callback receives "OFFLINE" with `Repeated`.

The catch block covers `Exception` only, so an `Error` from navigation still leaves `run` directly and no outcome is delivered. The image listener branch and the remaining kinds do not use the callback, and the comment above the class has to say so. Tests should pin down one callback per kind 0 run for each of the four outcomes, the restored value already being in place when `Failed` arrives, and a throwing callback not rolling back a status whose page has opened. A run without a callback should behave as it does today.

@@ -6,14 +6,36 @@
 import com.appsflyer.internal.AFj1rSDK
 import com.callarix.ui_dorvotia.activity.DorvotiaActivity
 
+// How the handling of one bag tag printer status ended.
+internal sealed class PrinterStatusOutcome {
+    // The status equals the stored one, so nothing was done.
+    object Repeated : PrinterStatusOutcome()
+
+    // The status was stored but has no page to open.
+    object Stored : PrinterStatusOutcome()
+
+    // The status was stored and the navigation call returned normally.
+    object Navigated : PrinterStatusOutcome()
+
+    // Navigation threw, and the previous stored value is back in place.
+    class Failed(val cause: Exception) : PrinterStatusOutcome()
+}
+
 // Kind 0 handles a bag tag printer status, kind 1 notifies an image listener, any other kind runs an AppsFlyer task.
-internal class PrinterStatusRunnable(private val kind: Int, private val payload: Any, private val target: Any) : Runnable {
+// onStatusOutcome receives the status and its outcome at the end of a kind 0 run; other kinds ignore it.
+internal class PrinterStatusRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any,
+    private val target: Any,
+    private val onStatusOutcome: ((String, PrinterStatusOutcome) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val statusResult = payload as BagTagPrinterStatusResult
                 val activity = target as DorvotiaActivity
                 val statusStr = statusResult.status.toString()
+                var outcome: PrinterStatusOutcome = PrinterStatusOutcome.Repeated
                 // Only a status that differs from the stored one is handled, so repeated reports
                 // of one status navigate once.
                 if (statusStr != activity.savedApplianceId) {
@@ -26,20 +48,26 @@
                         when (statusResult.status.toString()) {
                             "PRINTED" -> {
                                 activity.navigateToBagTagPage(statusResult)
+                                outcome = PrinterStatusOutcome.Navigated
                             }
                             "PAPER_JAM", "OUT_OF_PAPER", "ERROR", "OFFLINE" -> {
                                 // All four failure statuses lead to the same error page.
                                 activity.navigateToErrorPage("dorvotia_printing_failure", "", false)
+                                outcome = PrinterStatusOutcome.Navigated
                             }
                             else -> {
-                                // No action
+                                outcome = PrinterStatusOutcome.Stored
                             }
                         }
                     } catch (e: Exception) {
                         // A failure while handling the status restores the previous stored value
                         activity.savedApplianceId = previousStatus
+                        outcome = PrinterStatusOutcome.Failed(e)
                     }
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // navigation failure and does not restore the stored value.
+                onStatusOutcome?.invoke(statusStr, outcome)
             }
             1 -> {
                 val image = payload as ImageFrame
